Remote clients that need every connection point along a link path must first fetch the path's sublinks and then make one more secured remote call per sublink. We want one secured call that returns all of a path's connection points in path order.

Every business method here is a thin pass-through. The token is checked by the class-level SecuredApiInterceptor, and the other arguments go to the local delegate. To see all connection points on a path, a remote caller calls getSublinksForPath once and then getConnectionPoints once for each sublink. A path with two sublinks therefore costs three remote round trips, and each one carries the token and runs the interceptor. The delegate already has both operations locally, so the bean can do the loop on the server side.

I am adding a new method rather than widening getConnectionPoints or getSublinksForPath. Their signatures and results belong to the remote contract, and existing callers depend on them unchanged. The new method takes a DetachedLinkPath, like getSublinksForPath, and not a link plus path name. That keeps it a straight composition of two delegate calls and leaves path lookup where it already lives. It declares only NrmAuthenticationException, because that is all either delegate call declares. It still needs a matching declaration in SecuredConnectivityApiRemote before remote clients can reach it. That has to be done alongside this change.

The result is a fresh ArrayList. Sublinks come in the order the delegate returns them, and each sublink's points are appended in getConnectionPoints order. There is no deduplication. If the delegate probably reports one point under two adjacent sublinks, the caller sees it twice, which is exactly what the per-sublink calls give today. Null handling and validation of the path stay in the delegate. The class comment says every result comes back unchanged, so it has to name this method as the exception.

Example: a path whose sublinks are A, with points p1 and p2, and B, with point p3. Today that takes three remote calls and the client merges [p1, p2] and [p3] itself. With the new method one call returns [p1, p2, p3]. A path with no sublinks returns an empty list. A test should pin down this ordering across sublinks, the empty case, and that duplicates are kept.

@@ -2,7 +2,8 @@
  * Exposes the connectivity operations of ConnectivityApiLocal as a remote stateless session bean,
  * with SecuredApiInterceptor declared at class level so it runs around each business method. Each
  * method takes an extra leading String marked @NrmAuthToken, which the method body never reads.
- * The remaining arguments go in the same order to the injected local delegate, and its result
+ * Apart from getConnectionPointsForPath, which gathers several delegate results into one list,
+ * the remaining arguments go in the same order to the injected local delegate, and its result
  * comes back unchanged. The bean keeps no state besides the container-injected delegate reference,
  * so calls need no particular order and any pooled instance can serve any caller. All link,
  * circuit and connection-point logic, including any validation, happens in the delegate.
@@ -33,6 +34,7 @@
 import com.dalvevan.api.vnd.exception.NrmAuthenticationException;
 import com.dalvevan.api.vnd.exception.VndPersistenceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -183,4 +185,18 @@
             throws NrmAuthenticationException {
         return delegateForSecuredConnectivityApiRemote.getSublinksForPath(path);
     }
+
+    /**
+     * Collects the connection points of every sublink on the path in one call. Sublinks are
+     * visited in the order getSublinksForPath returns them, and each sublink's points are
+     * appended in the order getConnectionPoints returns them, without removing duplicates.
+     */
+    public List<DetachedConnectionPoint> getConnectionPointsForPath(@NrmAuthToken String nrmAuthToken, DetachedLinkPath path)
+            throws NrmAuthenticationException {
+        List<DetachedConnectionPoint> connectionPoints = new ArrayList<DetachedConnectionPoint>();
+        for (DetachedSublink sublink : delegateForSecuredConnectivityApiRemote.getSublinksForPath(path)) {
+            connectionPoints.addAll(delegateForSecuredConnectivityApiRemote.getConnectionPoints(sublink));
+        }
+        return connectionPoints;
+    }
 }
